Setting an avatar currently sends whatever file it is given straight to the repository. That includes files that are not images, empty or missing files, and very large photos. The upload only fails, if it fails at all, after a wasted network round trip. Avatar uploads should reject such files up front, with the usual error callback. Only image files up to 2 MB should be uploaded.

Today `execute` stores the `TypedFile`, the comment and the callback, then hands the interactor to the executor. `run` immediately calls `userRepository.setUserAvatar(typedFile, description)`. Nothing looks at what the file is. A PDF, a zero-length file, a path that no longer exists or a 10 MB camera photo all go to the repository alike. The only failure path is a `GetUserException` coming back from it. For an avatar, which is by nature a small image, that wastes bandwidth and the user's time. How well the server rejects bad input is also left to chance.

I want a check inside this interactor, at the start of `run`, before the try block. The file already carries what is needed: `TypedFile` exposes `mimeType()` and `length()`, so no new dependency is required. I considered validating in `execute` and calling the callback synchronously. But every other outcome of this interactor reaches the callback through `getMainThreadExecutor()`, and callers probably rely on that thread. So the rejection posts `callback.onError()` through the main-thread executor, exactly like the `GetUserException` branch, and logs with the same `Log.e(LogUtils.generateTag(this), ...)` style. The `Callback` interface only offers `onError()` without arguments. Rather than widen that interface and break every implementer, I reuse it, and the log line records the reason.

The rule itself is small. The mime type must be non-null and start with "image/". The length must be greater than zero and at most a 2 MB limit, kept as a private constant next to the check. `length()` on a missing file is 0, so that case is rejected too. A null file is also treated as unacceptable rather than left to throw a `NullPointerException` on the worker thread. The constructor and `execute` signatures stay the same, so the dependency-injection module that builds this class with `new SetUserAvatarImp(...)` compiles unchanged. The header comment describes `run` as calling the repository straight away, so it has to be rewritten to mention the early rejection.

Examples follow. A 500 KB file typed "image/png" is uploaded today and is still uploaded, with `onAvatar` receiving the repository's `User`. A 3 MB "image/jpeg" file is uploaded today. Under the new lines, 3145728 exceeds 2097152, so the repository is never called and `onError` fires on the main thread. A 10 KB "application/pdf" is uploaded today and is now rejected the same way.

A test should use a mock repository with immediate executors. It should assert that `setUserAvatar` is never invoked and `onError` is called once for a non-image type, for a zero-length file and for a file one byte over the limit. A file of exactly 2 MB with an image type must still reach the repository, which pins down the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar file with a text comment through the user repository and returns the resulting
  * User on the main-thread executor. execute keeps the file, comment and callback in fields and
- * passes this object to the interactor executor. run then calls setUserAvatar and posts its User
- * to onAvatar, or calls onError if GetUserException is thrown.
+ * passes this object to the interactor executor. run first rejects files that are not images, are
+ * empty or exceed MAX_AVATAR_BYTES by calling onError without touching the repository; otherwise it
+ * calls setUserAvatar and posts its User to onAvatar, or calls onError if GetUserException is thrown.
  */
 package com.drasarix.pua.tango.domain.interactor;
 
@@ -37,8 +38,38 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Largest avatar file, in bytes, that is sent to the repository.
+     */
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Returns true when the file is a non-empty image no larger than MAX_AVATAR_BYTES.
+     */
+    private boolean isAcceptableAvatar(TypedFile file) {
+        if (file == null) {
+            return false;
+        }
+        String mimeType = file.mimeType();
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length <= MAX_AVATAR_BYTES;
+    }
+
     @Override
     public void run() {
+        if (!isAcceptableAvatar(typedFile)) {
+            Log.e(LogUtils.generateTag(this), "Rejected avatar file before upload");
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+            return;
+        }
         try {
             // _user is final so the posted Runnable can capture it, and whatever the repository
             // returns goes to onAvatar unchanged.
